Clearing the name field when renaming a desktop item saves an empty name, so the item can end up with no readable title and no easy way back. A cleared or blank field should give the item its own label again, and spaces around a typed name should not count as part of it. The rename field should end up showing the name that was saved.

Kind 8 takes the field's text exactly as typed, looks it up for clashes, and then writes it to `rename` on the first matching row. Nothing treats an empty or all-space entry specially, so a cleared field is stored as an empty name. The natural meaning of clearing a rename field is to undo the rename, and the label needed for that is already at hand: `item.label` is what the row lookup through `getItemByPkg` uses to find the item, so it is the item's own stored label and not the custom name.

I settle the name once, before the clash lookup, and use that one value for both the lookup and the save. The present code reads the field a second time when saving. Since this job runs on its own thread, started from `ClickHandler`, the text could change between the two reads, and the saved name would then not be the one that was checked. I store the label itself in `rename` instead of null, because how a null `rename` is displayed elsewhere would still have to be checked, while a copy of the label reads correctly wherever `rename` is shown.

Take an item labelled "Camera" with a cleared field. Today the lookup runs with "" and `rename` becomes ""; with the change both use "Camera". Three spaces are stored as three spaces today and also become "Camera". If the user types "Tools " with a trailing space, today the lookup and the save both carry that space, so an existing "Tools" in the same folder probably goes unnoticed. Afterwards both use "Tools", and the clash can be found. An ordinary entry such as "Work" gives the same result as before.

A restored label goes through the same clash check as a typed one. Another item in the folder with the same label but a different package therefore still blocks it, just as typing that label by hand does, and I prefer one rule to a special exemption. The comparison code allows for a null label, so I only fall back when `item.label` is not null; without a label, a blank entry is still saved as an empty string. The follow-up `NamedRunnable` of kind 1 receives this task and probably reads the field to update the screen. For that reason I put the saved name into the field on the UI thread first, and only when the text differs. Both tasks are posted from the same worker thread, so they run in that order. As today, this follow-up happens even when the database update fails and is logged.

Tests should pin down that "" and an all-space entry save the label, that "Tools " is looked up and saved as "Tools", and that a plain name is saved unchanged. They should also check that the field holds the saved name before the kind 1 follow-up runs, and that a clash while restoring the label saves nothing and leaves the field alone.

@@ -557,16 +557,20 @@
                 ((AppDetailCallback) this.second).onResult((ViewItem) this.first);
                 return;
             }
-            // Kind 8 renames a desktop item to the text in the EditText in second. The item and
+            // Kind 8 renames a desktop item to the text in the EditText in second, leaving out
+            // spaces around it. A blank text gives the item its own label back. The item and
             // activity come from the TypedHolder in first, and both lookups are limited to the
             // pager page currently shown.
             case 8: {
                 ViewItemDAO databaseHolder = FileExplorerApp.getDatabase().viewItemDao();
-                EditText text = (EditText) this.second;
-                String newName = text.getText().toString();
+                final EditText text = (EditText) this.second;
                 TypedHolder holder = (TypedHolder) this.first;
                 ViewItem item = (ViewItem) holder.secondary;
                 MainActivity activity = (MainActivity) holder.primary;
+                // The name is settled once here, so the name checked for a clash is also the one
+                // that is saved. An item without a label keeps the blank text as an empty name.
+                String typedName = text.getText().toString().trim();
+                final String newName = typedName.isEmpty() && item.label != null ? item.label : typedName;
                 int currentItem = activity.pager.getCurrentItem();
                 // Any row with the new label in the same parent folder that is not this item,
                 // meaning its pkg or label differs, counts as a name clash. In that case
@@ -585,16 +589,26 @@
                 int currentItem1 = activity.pager.getCurrentItem();
                 List list = databaseHolder2.getItemByPkg(label, pkg, parentFolder, currentItem1);
                 // Only the first matching row receives the new name. If no row matches, nothing is
-                // saved and no UI task is posted. An update failure is logged, and NamedRunnable
-                // kind 1 is posted regardless.
+                // saved and no UI task is posted. An update failure is logged, and both UI tasks
+                // are posted regardless: the field update first, then NamedRunnable kind 1.
                 if (!list.isEmpty()) {
-                    ((ViewItemEntity) list.get(0)).rename = text.getText().toString();
+                    ((ViewItemEntity) list.get(0)).rename = newName;
                     try {
                         FileExplorerApp.getDatabase().viewItemDao().update((ViewItemEntity) list.get(0));
                     }
                     catch (Exception exception) {
                         Logger.error("FolderRenameDialog", exception);
                     }
+                    // The field is brought in line with the saved name, which differs from the
+                    // typed text after a reset to the label or when spaces were left out.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!newName.contentEquals(text.getText())) {
+                                text.setText(newName);
+                            }
+                        }
+                    });
                     activity.runOnUiThread(new NamedRunnable(this, (byte) 1));
                 }
                 return;
